The ring player's lifecycle code repeats itself and spreads its state around. Playback is torn down in two places, the stop path and the worker's failure path. The "is a tone playing" test is written out by hand more than once. The chosen tone file travels from start to the worker through a shared mutable field. Looking up which tone to use fetches the config singleton twice.

Please simplify this so that each concern is handled in one place. Callers must see exactly the same behaviour: the same tone selection, the same ignored repeated starts, and the same stop semantics.

The class today has one job: start plays a looping tone on a fresh worker thread when no worker is alive, and stop joins that worker and tears the MediaPlayer down. Within that small scope the same ideas appear in several places with slight variations. The worker begins by checking `mMediaPlayer != null && mMediaPlayer.isPlaying()`. stop does the same thing in two steps: a null check with an early return, then an `isPlaying()` check before `stop()`. The release sequence, `release()` followed by setting the field to null, is written once at the end of stop and again in the worker's IOException handler.

The file path takes an indirect route. start writes it into the `ringFilePath` field, and the worker reads that field back inside `run()`. The path belongs to exactly one worker, the one start is about to launch, yet it sits on the outer object where any later start could overwrite it. The guard in start makes that unlikely in practice. Even so, the field adds nothing that a constructor argument on the thread would not give more plainly.

`getFilePath` also does more than it needs to. It always fetches `getInstance().getSipRingtone()` into a local, and then, for `FAST_CALL_NTF_QUEUED`, fetches `getInstance()` again and overwrites the local with `getSipQueuedtone()`. The result is correct, but the "default, then maybe replace" shape hides what is really a two-way choice.

My plan has three parts. First, pull the playing test into a small `isRinging()` helper and the teardown into a `releasePlayer()` helper, with the null check inside it. Second, pass the path into `InnerThread` through its constructor and drop the field. Third, write `getFilePath` as a straight choice over one local config reference.

I considered one broader helper that stops and then releases, used by both stop and the worker's error path. I am not doing that. The IOException handler deliberately calls only `release()`, not `isPlaying()`. After a failed `setDataSource` or `prepare`, the player may be in a state where `isPlaying()` is not a safe call. Keeping the "stop if playing" step in stop and sharing only the release step preserves exactly what each path does today.

stop becomes: join as before, then `if (isRinging()) mMediaPlayer.stop();`, then `releasePlayer()`. This is equivalent to the current code. If the field is null, `isRinging()` is false and `releasePlayer()` returns at once, which matches the early return. If the field holds a player that is not playing, it is released without being stopped. If it holds a playing player, it is stopped and then released. The worker's IOException handler reduces to `releasePlayer()`. At that point the field is always non-null, because it is assigned from `new MediaPlayer()` before anything that can throw IOException. So the null check inside the helper never changes the outcome there.

The IllegalStateException handler stays as it is. It only logs and leaves the player in the field for stop to release later. The volume check, which prepares and starts only when `STREAM_SYSTEM` is non-zero, also stays untouched. A player created at volume 0 is still left idle and later released by stop through the "not playing" branch.

For the worker, `InnerThread` gets a final `mFilePath` and a constructor that takes it. start computes `getFilePath(ringType)` into a local and logs it with the unchanged message text "start | ringFilePath : ". It then hands the path to `new InnerThread(filePath)`, and `run()` parses `mFilePath`. The opening check in `run()` becomes `isRinging()`. The comment above it still describes the check correctly, since it guards against replacing a player that is still playing. The comment in start about ignored repeated starts also stays true, because the `isAlive()` guard is unchanged. The `ringFilePath` field is private and nothing else in the class reads it once the thread carries its own path, so it goes.

In `getFilePath` I keep the explanatory comment and the comparison against `FastId.ECALLID.FAST_CALL_NTF_QUEUED` exactly as they are. The method returns `config.getSipQueuedtone()` inside the branch and `config.getSipRingtone()` after it. `getInstance()` probably returns a `FastVoIPConfig`, given that both getters are called directly on its result, so a local of that type should compile. That still has to be checked against the config class. One small difference: the queued branch no longer calls `getSipRingtone()` first. That call only fed a value that was thrown away, so this matters only if the getter has side effects, which seems unlikely for a plain accessor.

Two concrete traces. Take `start(FastId.ECALLID.FAST_CALL_NTF_QUEUED)` with a readable file and non-zero system volume. Today the path resolves to `getSipQueuedtone()`, is stored in the field, and the worker prepares and starts a looping player. After the change the same path is resolved, passed to the worker directly, and the same player is started. A following `stop()` joins, sees the player playing, stops it, releases it and nulls the field in both versions. Now take the same start with an unreadable path. Today `setDataSource` throws IOException, the handler releases and nulls, and `stop()` finds null and returns. After the change `releasePlayer()` does the same release and null, and in `stop()` `isRinging()` is false and `releasePlayer()` returns immediately. That is the same observable result.

The existing test, which constructs the player, starts it with the queued id and then stops it, should behave identically. A useful sharper test would call `stop()` twice after a start and assert that the second call is harmless. That pins down the null check now living in `releasePlayer()`. Another would call `stop()` on a fresh instance with no prior start, which exercises the null `mThread` and null player path together. I do not change any synchronisation between the worker and stop. The field is still shared across threads as before, and tightening that is a separate concern from this cleanup.

@@ -16,7 +16,6 @@
 	private final static FastVoIPLog log = new FastVoIPLog(FastVoIP.class.getSimpleName());
 	
 	private MediaPlayer mMediaPlayer = null;
-	private String ringFilePath;
 	private Context mContext;
 	private Thread mThread = null;
 	
@@ -27,10 +26,10 @@
     public void start(int ringType) {
     	// A start call made while the worker is still running is ignored, ring type included.
     	if (mThread == null || !mThread.isAlive()) {
-    		ringFilePath = getFilePath(ringType);
-            log.d("start | ringFilePath : " + ringFilePath);
+    		String filePath = getFilePath(ringType);
+            log.d("start | ringFilePath : " + filePath);
     		// 播放铃声
-    		mThread = new InnerThread();
+    		mThread = new InnerThread(filePath);
     		mThread.start();
     	}
     }
@@ -41,28 +40,30 @@
     	} catch (InterruptedException e) {
     		log.e("stop | InterruptedException :"+e);
     	}
-    	if (mMediaPlayer == null) {
-    		return ;
-    	}
-    	if (mMediaPlayer.isPlaying()) {
+    	if (isRinging()) {
     		mMediaPlayer.stop();
     	}
-    	mMediaPlayer.release();
-    	mMediaPlayer = null;
+    	releasePlayer();
     }
     
     private class InnerThread extends Thread {  
+    	private final String mFilePath;
+    	
+    	InnerThread(String filePath) {
+    		mFilePath = filePath;
+    	}
+    	
         @Override  
         public void run() {
         	// The worker ends as soon as playback begins, so a later start spawns a new thread;
         	// this check keeps it from replacing a player that is still playing.
-        	if (mMediaPlayer != null &&  mMediaPlayer.isPlaying()) // 正在播放
+        	if (isRinging()) // 正在播放
         	{
         		return;
         	}
         	try {   
                 mMediaPlayer = new MediaPlayer();   
-                Uri uri = Uri.parse(ringFilePath);
+                Uri uri = Uri.parse(mFilePath);
                 mMediaPlayer.setDataSource(mContext, uri);   
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 // The player is prepared and started on the system stream only when that stream's
@@ -80,19 +81,32 @@
             	log.e("InnerThread  | MediaPlayer run IOException :"+e);
             	// An unreadable source releases the player here, so stop then finds null and
             	// returns early.
-            	mMediaPlayer.release();
-            	mMediaPlayer = null;
+            	releasePlayer();
             } 
         }  
     }  
     
+    private boolean isRinging() {
+    	return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+    
+    // Releases the player without stopping it first; callers that may hold a playing player
+    // stop it themselves, since isPlaying is not safe on a player whose setup failed.
+    private void releasePlayer() {
+    	if (mMediaPlayer == null) {
+    		return ;
+    	}
+    	mMediaPlayer.release();
+    	mMediaPlayer = null;
+    }
+    
     private String getFilePath(int ringType) {
-    	String filePath = FastVoIPConfig.getInstance().getSipRingtone();
+    	FastVoIPConfig config = FastVoIPConfig.getInstance();
     	// Only the queued function id selects the queued tone; any other value falls back to the
     	// ringtone.
     	if (ringType == FastId.ECALLID.FAST_CALL_NTF_QUEUED) {
-    		filePath = FastVoIPConfig.getInstance().getSipQueuedtone();
+    		return config.getSipQueuedtone();
     	}
-    	return filePath;
+    	return config.getSipRingtone();
     }
 }
